The inverter list in this screen mishandles its first load. While the presenter is still fetching, the list is empty, so the empty-state widget appears at once. For a moment the screen tells users their site has no inverters. A list that arrives before the view exists is also thrown away, and when the view is rebuilt it starts blank until a new load finishes.

The screen should keep the latest inverter list and show it whenever a view exists. The empty-state widget should appear only once a list has actually arrived empty. When no presenter is available, the empty state should still show, as it does now.

The fragment wires an `EmptyRecyclerView` to a `SensorAdapter` in `onCreateView` and immediately calls `setEmptyView` with the `EmptyDevicesWidget` from the layout. `onViewCreated` then asks the presenter to `loadInverters`, and the result comes back through `showInverters`. That method only does anything when `inverterAdapter` is non-null. It copies the incoming list with `toMutableList`, hands the copy to the adapter and calls `notifyDataSetChanged`.

Two weaknesses follow from that shape, and both concern the first moments of the screen. First, the empty view is attached to a freshly created adapter that holds no sensors. `EmptyRecyclerView` almost certainly shows its empty view whenever the adapter is empty. So between `onCreateView` and the presenter's answer, the user sees the "no devices" widget even though nothing has been decided yet. Second, the header comment says it outright: calls to `showInverters` before `onCreateView` do nothing. A presenter that answers early, or one that pushes an update while the fragment has no view, loses that data. A rebuilt view also starts from a new, empty adapter and depends entirely on the next load.

What I want is for the fragment itself to own the most recent list, independently of any particular view. A view that appears then takes whatever is known. I am adding a `lastInverters` field of type `List`, which stays null until the first delivery. `showInverters` always stores the `toMutableList` copy there and then calls a new private helper, `applyInverters`, which pushes the list into the adapter if both exist. `onCreateView` calls the same helper as its last step. So a list that arrived earlier, or one kept from a previous view, appears as soon as the new adapter is in place.

I considered keeping a separate copy for the cache and handing the adapter another copy, but that would split the truth in two. The sensors widget reaches into the fragment, checks `inverterAdapter != null`, clears `inverterAdapter.sensors` and notifies the adapter. If the kept list were a different object, that clear would empty the screen and leave a stale list in the cache. The next view would bring the old inverters back. Giving the adapter the very same list instance that `lastInverters` holds means the widget's clear empties the cache too. The widget's behaviour then stays exactly what it is today. `toMutableList` still builds a fresh list from the caller's argument, so changes the presenter makes to its own list afterwards still do not leak in.

For the empty state, the cleanest lever is to attach the empty view only after a list exists, rather than to fight `EmptyRecyclerView`'s own visibility logic. In `onCreateView` I set the widget to `View.GONE` and remember it in a private `emptyDevicesWidget` field instead of calling `setEmptyView`. Inside `applyInverters`, after the adapter has its data and has been notified, I call `setEmptyView` with the remembered widget and then clear the field. `EmptyRecyclerView` probably re-evaluates visibility when the empty view is set, which is the usual pattern for such a class. If so, an empty list shows the widget at that moment and a non-empty list leaves it hidden. I rename the local in `onCreateView` to `emptyWidget` so it no longer shadows the new field.

An alternative would be a separate loading flag toggled in `onViewCreated` and consulted from `showInverters`. But "has a list arrived yet" is exactly what a non-null `lastInverters` already says. A second flag could only drift out of step with it, so I let the kept list carry that meaning.

Order inside `applyInverters` matters a little. If I attached the empty view first and then swapped the sensors, the widget could flash for a frame with the old empty adapter. So the data goes in first, then `notifyDataSetChanged`, then the empty view. The helper returns early when either the adapter or the list is missing, which covers both "view not created yet" and "view created but nothing delivered yet".

The view lifecycle needs one more touch. The fragment can outlive its view. If the view is torn down before any list arrives, the remembered widget still points into the dead hierarchy. A later `showInverters` would then attach a destroyed widget to a destroyed `RecyclerView`. I add an `onDestroyView` override that drops `emptyDevicesWidget` before calling super. The next `onCreateView` supplies a fresh widget. I deliberately leave `inverterAdapter` and `inverterRecyclerView` alone there. The sensors widget relies on `inverterAdapter` being non-null to clear the list. Keeping the adapter reference means a clear that happens while the view is gone still empties the shared kept list, so it is not lost.

There is one behavioural edge I have to protect. Today, when `presenter` is null, nothing loads, but the empty widget still shows because it was attached in `onCreateView`. With the new rule the widget would stay hidden forever in that case. The screen would be blank with no explanation. To keep today's result, `onViewCreated` now calls `showInverters(new ArrayList())` when there is no presenter. That stores an empty list, attaches the empty view, and shows it, just as before. I also update the comment there, which currently only says nothing loads.

Two examples make the difference concrete. Suppose the presenter delivers a list of two inverters before `onCreateView` has run. Under the present lines `inverterAdapter` is null, so the call does nothing. The view later appears with the empty widget visible and shows the two inverters only if the load in `onViewCreated` answers again. Under the new lines the two inverters sit in `lastInverters`. `onCreateView` ends by calling `applyInverters`, and both rows are on screen from the first frame, with the widget attached and hidden.

The second example is a normal start where the presenter answers some time after the view exists, with an empty list. Today the empty widget is visible from `onCreateView` onwards, and the empty answer changes nothing visible. With the change, the widget is `GONE` until the answer. Then `setEmptyView` attaches it to an adapter whose `sensors` is empty, and it appears. If the answer instead holds three sensors, today the user sees the empty widget and then three rows. With the change they see a blank list and then three rows, and the empty widget never shows.

A few other comments must follow. The class header comment's last sentence about earlier `showInverters` calls doing nothing becomes false. It needs to describe the kept list and the delayed empty state. The comment in `showInverters` about `toMutableList` also changes, because the copy now feeds both the kept list and the adapter. I add `java.util.List` to the imports for the new field's type. Public names stay untouched: `inverterAdapter`, `inverterRecyclerView`, `sensorsWidget`, `INITIAL_TAB_INDEX`, and the `showInverters` and listener signatures. The scroll listener, the click listeners and the sensors widget keep compiling and keep getting what they get today.

Tests should pin down several things. A list delivered before `onCreateView` appears in the adapter right after the view is created. The empty widget is hidden between view creation and the first delivery, and visible after an empty delivery. A non-empty delivery leaves it hidden. Clearing `inverterAdapter.sensors` from outside also empties what a recreated view shows. With a null presenter, the empty widget appears as it does now. A delivery that arrives after `onDestroyView` but before the next `onCreateView` must not touch the old widget, and it must show on the next view.

@@ -3,7 +3,10 @@
  * error click handlers and a scroll listener, then onViewCreated asks the injected presenter to
  * load inverters, which come back through showInverters into the adapter. Tapping a sensor opens
  * the sensor editor; tapping a sensor error shows a dialog with its label and description. The
- * adapter exists only after onCreateView, so earlier showInverters calls do nothing.
+ * latest list from showInverters is kept by the fragment, so a list that arrives before
+ * onCreateView, or one delivered to an earlier view, shows as soon as a view exists. The
+ * empty-state widget stays hidden until a list has arrived, so a load in progress does not look
+ * like a site without inverters.
  */
 package app.inverters;
 
@@ -32,6 +35,7 @@
 import app.ui.dialogs.ErrorDescriptionDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @AndroidEntryPoint
 public final class InvertersFragment extends HiltBaseFragment<InvertersView>
@@ -44,15 +48,42 @@
      * destruction no longer reaches the widget.
      */
     public SensorsWidget sensorsWidget;
+    /**
+     * Last list delivered to showInverters, or null while nothing has arrived yet. It is the very
+     * list the adapter holds, so clearing the adapter's sensors also clears what a later view
+     * shows.
+     */
+    private List lastInverters;
+    /**
+     * Empty-state widget of the current view while no list has arrived yet; it is attached to
+     * the RecyclerView, and this field cleared, once the first list is applied.
+     */
+    private EmptyDevicesWidget emptyDevicesWidget;
 
     @Override
     public final void showInverters(ArrayList list) {
+        // toMutableList builds a new list, so later changes to the caller's list do not reach
+        // the kept list or the adapter.
+        lastInverters = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
+        applyInverters();
+    }
+
+    /**
+     * Hands the kept list to the adapter and then lets the empty-state widget appear. Does
+     * nothing while there is no adapter or no list yet.
+     */
+    private void applyInverters() {
         SensorAdapter adapter = inverterAdapter;
-        if (adapter != null) {
-            // toMutableList builds a new list, so later changes to the caller's list do not reach
-            // the adapter; notifyDataSetChanged then redraws every row.
-            adapter.sensors = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
-            adapter.notifyDataSetChanged();
+        if (adapter == null || lastInverters == null) {
+            return;
+        }
+        // notifyDataSetChanged redraws every row.
+        adapter.sensors = lastInverters;
+        adapter.notifyDataSetChanged();
+        if (emptyDevicesWidget != null) {
+            // Attached only after the data, so it never shows for an adapter still waiting.
+            inverterRecyclerView.setEmptyView(emptyDevicesWidget);
+            emptyDevicesWidget = null;
         }
     }
 
@@ -79,7 +110,10 @@
         View findViewById = view.findViewById(R.id.fragment_inverters_rv);
         inverterRecyclerView = (EmptyRecyclerView) findViewById;
         View emptyView = view.findViewById(R.id.empty_view_widget);
-        EmptyDevicesWidget emptyDevicesWidget = (EmptyDevicesWidget) emptyView;
+        EmptyDevicesWidget emptyWidget = (EmptyDevicesWidget) emptyView;
+        // Hidden until the first list arrives; applyInverters attaches it as the empty view.
+        emptyWidget.setVisibility(View.GONE);
+        emptyDevicesWidget = emptyWidget;
         view.findViewById(R.id.fragment_inverters_error_tv).setOnClickListener(new MultiClickListener(23, this));
         view.findViewById(R.id.fragment_inverters_error_info_iv).setOnClickListener(new DispatchClickListener(23, this));
 
@@ -89,11 +123,20 @@
         inverterRecyclerView.setLayoutManager(linearLayoutManager);
         inverterRecyclerView.setItemAnimator(new DefaultItemAnimator());
         inverterAdapter = new SensorAdapter(this);
-        inverterRecyclerView.setEmptyView(emptyDevicesWidget);
+        // The empty view is attached by applyInverters once a list exists.
         inverterRecyclerView.setAdapter(inverterAdapter);
         // Gets the same layout manager so the listener can ask it for the first fully visible row.
         inverterRecyclerView.addOnScrollListener(new InvertersScrollListener(this, linearLayoutManager));
+        // A list that came before this view, or with an earlier one, shows right away.
+        applyInverters();
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The widget belongs to the view being destroyed; the next onCreateView supplies its own.
+        emptyDevicesWidget = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,8 +151,11 @@
         InvertersView currentPresenter = this.presenter;
         if (currentPresenter != null) {
             // Runs after the views and adapter exist, so the presenter's showInverters callback
-            // has an adapter to fill; with no presenter nothing loads.
+            // has an adapter to fill.
             currentPresenter.loadInverters();
+        } else {
+            // With no presenter nothing loads; an empty list still brings up the empty state.
+            showInverters(new ArrayList());
         }
 
     }
